Roll ads ignore pauses. While playback is paused their timers keep running, so ads are requested and fetched but never shown, and an ad that is waiting to appear is lost. Pausing should freeze the roll schedule: no scheduled roll request goes out during a pause, and after resume each pending request or display runs once the time it still had left has passed. A roll ad whose response arrives in time during a pause should appear after resume. An ad on screen when the pause begins still closes and does not come back. Fixed ads behave as today.

The pause today does two things: it calls hideAllViews and sets paused. Nothing touches the handler, and the comment above the method says so outright: pending messages are kept and roll requests go on, with only showing blocked until resume. Resume merely clears the flag. The roll schedule therefore keeps running through a pause, although its only purpose is to put ads on screen.

Take a roll bean with an FReqTime of 30, a pause ten seconds after scheduling, and a resume sixty seconds later. Under the present lines the request message waits 30000 ms and fires during the pause. If the answer comes promptly, its show message also falls due while paused is true, and by the field's own comment showRollView then returns without showing anything. The request is spent and the viewer never sees the ad.

The second loss is an ad already fetched and waiting. Suppose handleAdResult computes a delayShowTime of 3 and the pause comes one second later. hideAllViews closes the views, most likely including the one bound for this ad, since its name makes no distinction. The show message survives, but once it fires there is probably no player left for it.

What I want is a roll timeline that stands still during a pause. In the first example the pause finds 20000 ms left on the request, and resume queues it again with exactly that. In the second, the show task has about 2000 ms left, the player stays bound, and the ad appears two seconds after resume.

The handler cannot tell me how long a queued message still has to wait, so I have to remember it. sendDelayedMessage is the place where roll messages are built, which makes it the natural point to record each as a small task with its code, payload, delay and the moment it was queued. The payload stays in msg.obj, so the branches in handleMessage read what they read now. The task id travels in arg1, and handleMessage uses it first of all to forget the task that is running.

A simpler option would be to leave the messages alone and re-post any that fire during a pause. That would hold back requests, but it loses the remaining time: everything that expired would run at once on resume, and several beans with different FReqTime values would collapse into one burst. Calling scheduleRollAds again on resume is no better, because every bean would start over from its full delay, and frequent pausing could keep an ad from ever being requested.

For the elapsed time I use System.nanoTime rather than TimeUtils.getCurrentTime. handleAdResult already relies on the latter for lateness, and I leave that as it is. A held delay, though, should not jump when a television box corrects its date. Android handlers count delays on a monotonic uptime clock, and nanoTime follows the same kind of clock, so the remainder matches what the handler would have waited.

Hide messages need the opposite treatment. The ad on screen is closed by the pause itself, so its hide task has nothing left to do and I drop it. Replaying it after resume would be worse than useless: a hide message carries only a hide time, so it could probably close a later roll ad that shares that value.

Pause therefore cannot call hideAllViews any more, since that would throw away the players the held show tasks need. It goes through floatPlayers itself and removes each one unless a show task is waiting for an equal model and the player is not running. The running check matters when a repeated ad has a model equal to the one on screen: the visible one must still close. I leave hideAllViews itself untouched, because its other use, the Back key, should go on closing everything.

Responses can also arrive during the pause, for a request sent just before it. If delayShowTime is zero or more, the show goes through sendDelayedMessage, which now stores the task without queueing it while paused is set. The same holds for the repeat request driven by getFloatAdRollTime. The late branch is different, because it calls showRollView directly and that does nothing during a pause. There I store a show task with no delay, so the ad starts right after resume.

That late ad then gets its full tab duration rather than the shortened one. With a duration of 15 and a delayShowTime of -3, it runs 12 seconds today when nothing is paused, and that stays. Held through a pause, it runs 15. Carrying a shortened duration through the task would add a field for a rare case. The condition that drops a response later than its whole duration is unchanged, and lateness still counts real time, so a very slow answer is still discarded.

The engine calls both pause and resume, and I do not want to rely on them being strictly paired. A second pause must not subtract the waiting time twice, so the tasks are held only on the first. A resume without a pause must not queue duplicates of messages the handler still has, so it returns early. requestRollAds during a pause now waits for resume, which costs nothing visible because showing was blocked anyway.

Every place that empties the handler has to empty the task list too. scheduleRollAds does so before queueing a fresh set, otherwise a later pause and resume would revive the old requests next to the new ones. release does so as well, or a controller bound again after release could replay requests from the previous video. The comments that describe roll delays as wall-clock time and say requests go on during a pause become false, so I correct them.

A test should pin down the 30 second case: no request while paused, then one after the remaining 20 seconds. It should also check that a waiting ad appears after resume, that a visible one closes and stays closed, that two pauses in a row keep the same remainder, and that a lone resume sends nothing twice. Finally, a pause and resume after release should trigger no request, and a response arriving late but within its duration during a pause should show for its full duration.

@@ -1,8 +1,9 @@
 /*
  * Schedules, requests, shows and hides floating overlay ads while a video plays. Fixed ads are
  * tied to a playback position: their request, show and hide moments are time targets registered
- * with the NotifyTimeManager, which calls back into timeTargetListener. Roll ads run on wall-clock
- * delays instead, through handler messages that request, show and hide them. Each ad response
+ * with the NotifyTimeManager, which calls back into timeTargetListener. Roll ads run on handler
+ * delays instead, through messages that request, show and hide them; pause stops these delays and
+ * resume lets them run on. Each ad response
  * becomes a FloatAdView held in floatPlayers until it is hidden or release runs. The call order
  * is: construct, bindPlayCallback (registers the time listener), start (registers fixed-ad request
  * targets), requestRollAds, pause/resume as needed, then release.
@@ -70,9 +71,16 @@
     private AdVideoPlayCallback playCallback;
     /**
      * Set by pause. While it is true, showFixedView and showRollView return without showing
-     * anything, but requests, scheduling and hiding still run.
+     * anything and roll tasks are held back, but fixed-ad requests, scheduling and hiding still
+     * run.
      */
     private boolean paused;
+    /**
+     * Roll tasks that have not run yet. Each one has a message in the handler, except during a
+     * pause, when the tasks exist only here with the delay they have left.
+     */
+    private final List<RollTask> rollTasks = new CopyOnWriteArrayList<>();
+    private int nextRollTaskId;
 
     //浮层信息体
     private FloatAdsInfo floatAdsInfo;
@@ -86,6 +94,8 @@
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // sendDelayedMessage tasks carry their id in arg1; a task that runs is no longer pending.
+            forgetRollTask(message.arg1);
             if (message.what == MSG_SHOW_ROLL) {
                 FloatAdModel adAdModel = (FloatAdModel) message.obj;
                 // The message was already delayed to the intended start, so the roll ad gets its
@@ -239,16 +249,78 @@
     }
 
     /**
-     * Pending handler messages are kept, so roll requests go on during a pause; only showing is
-     * blocked until resume.
+     * Stops the roll schedule and closes the views. Roll ads that still wait for their show moment
+     * keep their player, so that they can appear after resume.
      */
     public void pause() {
-        hideAllViews();
-        paused = true;
-    }
-
+        try {
+            // A repeated pause must not take the waiting time off the held tasks again.
+            if (!paused) {
+                paused = true;
+                holdRollTasks();
+            }
+            for (FloatAdView player : floatPlayers) {
+                if (!isWaitingRoll(player)) {
+                    removePlayer(player);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+    }
+
+    /**
+     * Queues the held roll tasks again with the delay each had left. Without a preceding pause the
+     * messages are still in the handler, so nothing is sent.
+     */
     public void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
+        try {
+            for (RollTask task : rollTasks) {
+                queueRollTask(task);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes all roll messages out of the handler and stores the remaining delay of each task, e.g.
+     * 30000 ms paused after 10 s leaves 20000. Hide tasks are dropped, because pause closes the
+     * views they were meant for.
+     */
+    private void holdRollTasks() {
+        handler.removeCallbacksAndMessages(null);
+        long now = System.nanoTime();
+        for (RollTask task : rollTasks) {
+            if (task.what == MSG_HIDE_ROLL) {
+                rollTasks.remove(task);
+            } else {
+                long waitedMs = (now - task.queuedAt) / 1000000;
+                task.delayTime = (int) Math.max(0L, task.delayTime - waitedMs);
+            }
+        }
+    }
+
+    /**
+     * True for a player that is not running yet and has a pending show task for its model.
+     */
+    private boolean isWaitingRoll(FloatAdView player) {
+        FloatAdModel info = player.getFloatAd();
+        if ((info == null) || player.isRunning()) {
+            return false;
+        }
+        for (RollTask task : rollTasks) {
+            if ((task.what == MSG_SHOW_ROLL) && info.equals(task.obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,6 +339,7 @@
             if (!withNext) {
                 // Clearing first drops pending show, hide and request messages, so a repeat call
                 // starts a fresh set of roll requests instead of stacking a second one.
+                rollTasks.clear();
                 handler.removeCallbacksAndMessages(null);
             }
             for (BaseCommAdBean inf : floatAdsInfo.getFloatInfos()) {
@@ -295,24 +368,65 @@
     }
 
     /**
+     * Records a roll task and queues its message. During a pause the task is only recorded, and
+     * resume queues it.
+     */
+    private void sendDelayedMessage(int what, Object obj, int delayTime) {
+        try {
+            RollTask task = new RollTask(nextRollTaskId++, what, obj, delayTime);
+            rollTasks.add(task);
+            if (!paused) {
+                queueRollTask(task);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+
+    }
+
+    /**
      * A delay of zero or less sends the message at once, e.g. a delayShowTime of 0 from
      * handleAdResult.
      */
-    private void sendDelayedMessage(int what, Object obj, int delayTime) {
-        try {
-            Message msg = Message.obtain();
-            msg.what = what;
-            msg.obj = obj;
-            if (delayTime > 0) {
-                handler.sendMessageDelayed(msg, delayTime);
-            } else {
-                handler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdMGLog.i("AdError", e.getMessage());
-        }
-
+    private void queueRollTask(RollTask task) {
+        Message msg = Message.obtain();
+        msg.what = task.what;
+        msg.arg1 = task.id;
+        msg.obj = task.obj;
+        task.queuedAt = System.nanoTime();
+        if (task.delayTime > 0) {
+            handler.sendMessageDelayed(msg, task.delayTime);
+        } else {
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void forgetRollTask(int id) {
+        for (RollTask task : rollTasks) {
+            if (task.id == id) {
+                rollTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * One pending roll message: its code and payload, the delay in milliseconds that is left from
+     * queuedAt on, and queuedAt itself as a System.nanoTime value.
+     */
+    private static class RollTask {
+        private final int id;
+        private final int what;
+        private final Object obj;
+        private int delayTime;
+        private long queuedAt;
+
+        RollTask(int id, int what, Object obj, int delayTime) {
+            this.id = id;
+            this.what = what;
+            this.obj = obj;
+            this.delayTime = delayTime;
+        }
     }
 
     /**
@@ -412,8 +526,14 @@
                     sendDelayedMessage(MSG_SHOW_ROLL, routeModel, delayShowTime * MS_PER_SECOND);
                 } else if ((routeModel.getBaseAdTab().getDuration() + delayShowTime) > 0) {
                     createPlayer(routeModel);
-                    // 剩余显示时长，单位秒
-                    showRollView(routeModel, routeModel.getBaseAdTab().getDuration() + delayShowTime);
+                    if (paused) {
+                        // Nothing can be shown during a pause, so the ad is held and starts right
+                        // after resume, then with its full tab duration.
+                        sendDelayedMessage(MSG_SHOW_ROLL, routeModel, 0);
+                    } else {
+                        // 剩余显示时长，单位秒
+                        showRollView(routeModel, routeModel.getBaseAdTab().getDuration() + delayShowTime);
+                    }
                 }
                 // A positive roll time re-requests the same bean after that many seconds, whether
                 // or not this response was shown, which keeps roll ads repeating.
@@ -730,6 +850,7 @@
                 floatAdPlayer.release();
             }
             floatPlayers.clear();
+            rollTasks.clear();
 
             container = null;
             floatAdsInfo = null;
